If the land update throws an exception, the player has already been charged and gets no update error message. The exception leaves the command and the server only shows its generic failure. A plain failed update also leaves nothing in the console. The player should always get the update error message, and the console should record where and for whom the update failed.

The command runs a long list of checks, charges the player through LandsUtil.chargePlayer, and then calls LandsAPI.getInstance().update(chunk, p) directly inside an if. A false result sends the "error" command message, and true falls through to "success". Nothing guards the call itself. The update probably touches storage and region data, so a runtime exception is possible. If one is thrown, it propagates out of execute. Bukkit's dispatcher then probably answers with its generic internal-error text and dumps a stack trace that does not say which chunk or player was involved. The player has already paid by then and never sees the configured error message. The false branch is quieter still: the player is told it failed, but an administrator has no record of it.

I want both failure paths to end the same way for the player: the existing "land", "update", "error" message, then return true, as the false branch does today. The console should get a line naming the chunk's X and Z, the world name and the player. For the exception path I catch RuntimeException around the update call only, store the boolean in a local, and log with Level.SEVERE through plugin.getLogger(), passing the exception so the trace is kept. Lands is probably a JavaPlugin subclass, so getLogger is available on the plugin argument. For the false path a warning is enough, because the API reported the failure itself.

I looked at two alternatives. I could move chargePlayer after a successful update, so failures cost nothing. But a later charge failure would leave the update already applied and unpaid, which reverses the problem. I could also refund on failure, but this file has no refund helper, and I will not guess at an economy call. The charge stays where it is. The header comment still describes that order, and I extend it to describe the new failure handling. I catch RuntimeException rather than Exception, because update declares no checked exceptions and I do not want to hide Errors.

Here are two examples. A player stands in their own claim at chunk 12, -4 in world "world", and update throws an IllegalStateException. Today the player is charged, sees Bukkit's generic message, and the trace has no location. Afterwards the player is charged, receives the configured update error message, and the console logs a SEVERE line that reads "Failed to update land at chunk 12, -4 in world world for" followed by the player's name, with the trace attached. If update instead returns false at the same spot, the player's message is the same as today, and the console adds a warning with the same location details. When update returns true, nothing changes and "success" is sent.

A test should mock LandsAPI so update throws. It should then assert that the error command message is sent, that execute returns true, and that nothing escapes. A second case should have update return false and check for the error message and a warning log. The success path needs no change, and the earlier checks, their order, and the registration of the command under "update" and its alias are untouched.

@@ -3,11 +3,14 @@
  * success or error. The command takes no arguments. It checks permission, player sender, cooldown,
  * argument count, enabled world and clan membership. It then checks role (the leader, or also
  * moderators when Config.moderators_claim_bases is true) and ownership of the current chunk. The
- * player is charged before the update call.
+ * player is charged before the update call. If the update throws, the player still receives the
+ * error message and the failure is logged with the chunk, world and player; a false result is
+ * logged as a warning as well.
  */
 package me.ulrich.lands.command.land;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
 
 import me.ulrich.clans.api.ClanAPI;
 import me.ulrich.clans.api.PlayerAPI;
@@ -106,9 +109,24 @@
         if (!LandsUtil.chargePlayer(p, "update", true))
             return true;
 
+        //UPDATE THE CHUNK
+        boolean updated;
+        try {
+            updated = LandsAPI.getInstance().update(chunk, p);
+        } catch (RuntimeException e) {
+            // The player has already been charged, so always answer with the error message
+            // instead of letting the exception escape the command.
+            plugin.getLogger().log(Level.SEVERE, "Failed to update land at chunk " + chunk.getX() + ", "
+                    + chunk.getZ() + " in world " + chunk.getWorld().getName() + " for " + p.getName(), e);
+            MessageSender.sendCommandMessage(p, "land", "update", "error", null);
+            return true;
+        }
+
         // update receives the chunk and the player; a false result sends the error message instead
         // of success.
-        if (!LandsAPI.getInstance().update(chunk, p)) {
+        if (!updated) {
+            plugin.getLogger().warning("Land update returned false at chunk " + chunk.getX() + ", "
+                    + chunk.getZ() + " in world " + chunk.getWorld().getName() + " for " + p.getName());
             MessageSender.sendCommandMessage(p, "land", "update", "error", null);
             return true;
         }
